The admin panel header row only ever shows its fixed title, so a driver with admin rights cannot tell whether anything is waiting without opening the panel. Let whoever builds the header optionally give a number of pending items to show in brackets after the title. Large numbers should stay short, nothing extra should appear when nothing is pending, and existing uses must look the same.

The header title comes straight from the string resource R.string.p46_admin_panel, looked up with an empty argument array and handed to BrandComponents.StyledText. The object carries only kind, state and isLatin, and none of them is a count of pending items, so a screen that knows how many items are waiting has no way to get that into the row. The need is one more optional input and a rule for turning it into text.

I keep the three-argument constructor and let it delegate to a wider one with a count of zero, so code that builds the object today compiles and draws the same title. The count goes into the title string instead of into a second StyledText beside it. A second text would be drawn only when the count is positive, and composing something conditionally here probably calls for its own group on the composer, plus another spacer. Extending the string leaves the sequence of composer calls exactly as it is: one string lookup, then one StyledText. It also avoids touching the string resource, whose translations would otherwise all need a placeholder.

The rule is small enough for a private static helper. Say the resource resolves to "Admin panel". Under the present lines the row reads "Admin panel" whatever is waiting. Under the new lines a count of 3 gives "Admin panel (3)", and 250 gives "Admin panel (99+)". The cap exists because this is a size-13 header label next to a chevron, and beyond two digits the exact figure matters less than keeping the row compact. The comparison is strictly greater than 99, so 99 itself is still written out and 100 is the first value to become "99+".

Zero and negative counts both return the title untouched. A negative number makes no sense as a count, but throwing while a header is being drawn would be a harsh answer to a cosmetic input, so I treat it as nothing pending and say so on the field. The other kinds have no title, so they ignore the count; the constructor comment states that, because the same constructor serves them all.

The count is a final field, so a new number needs a new object. A caller that holds on to an instance between redraws has to include the count in whatever decides when to rebuild it, otherwise the old number stays on screen; that still has to be checked wherever the count gets used. Tests should pin the title for counts of -1, 0, 1, 99 and 100, and confirm that the three-argument constructor leaves the count at zero. A further check that a kind other than 0 returns the same kind of result with a positive count would guard the claim that it is ignored there.

@@ -17,14 +17,35 @@
  * throws ClassCastException.
  */
 public final class AdminPanelContent2 implements nd.q_2 {
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int kind;
     public final Object state;
     public final boolean isLatin;
+    /** Shown in brackets after the header title; zero or less leaves the title alone. */
+    public final int pendingCount;
 
     public AdminPanelContent2(int kind, Object state, boolean isLatin) {
+        this(kind, state, isLatin, 0);
+    }
+
+    /**
+     * pendingCount is used only by kind 0, which draws the header title; other kinds ignore it.
+     */
+    public AdminPanelContent2(int kind, Object state, boolean isLatin, int pendingCount) {
         this.kind = kind;
         this.state = state;
         this.isLatin = isLatin;
+        this.pendingCount = pendingCount;
+    }
+
+    private static String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -58,7 +79,10 @@
                     }
                     r0.s0_2.a(chevron, null, p1.z_2.p(iconModifier, (nd.l_2) layerBlock), tint, composer, 56, 0);
                     w.b_2.g(w.w1_2.n(modifier, 4), composer);
-                    String title = c6.c_2.b(R.string.p46_admin_panel, new Object[0], composer, 0);
+                    // The count is part of the title text, so the same composer calls run with
+                    // or without it.
+                    String panelName = c6.c_2.b(R.string.p46_admin_panel, new Object[0], composer, 0);
+                    String title = withCount(panelName, this.pendingCount);
                     long fontSize = o9.a_2.P(13);
                     w2.s_2 fontWeight = w2.s_2.l;
                     BrandComponents.StyledText(title, null, driverColors.foreground, null, fontSize, fontWeight, null, 0.0F, 0, composer, 221184, 458);
